The password change screen can only be submitted by tapping the change button. On a phone the on-screen keyboard usually covers that button while the user types. After filling in the second field, they have to dismiss the keyboard first, and its action key does nothing useful. The keyboard should take the user from the first password field to the second. Its done key, or Enter on a hardware keyboard, in the second field should submit the form exactly as the button does, with the same validation, error display and protection against double submission.

Today the only route to a password change is onClick, and the only thing wired to it is changeButton through setOnClickListener(this) in onCreate. The two EditText fields, password1Field and password2Field, get padding and nothing else. So the keyboard's action key does whatever the layout happens to declare for them, and none of it ends up in onClick. On a small screen the button sits under the soft keyboard, so a user who has just typed the confirmation has to close the keyboard before they can reach the button. That is the gap: the natural last gesture of the form does not submit it.

The fix rests on what onClick already does. It reads both fields, checks presenter.busy, and sets busy before validating. It runs both checks, the length below 4 and the mismatch, and shows errors on each field. It clears busy on failure, or shows the loading dialog and executes ChangePassword with a PasswordChangeSubscriber. None of that depends on the View argument, which is never read. So the keyboard path can call onClick(changeButton) and inherit every rule unchanged. I prefer that to copying the validation into a second method, because a copy would drift, and the comments in onClick about why busy is set early would then cover only one path.

I make the activity a TextView.OnEditorActionListener, in the same style as it already implements View.OnClickListener, and register it on password2Field in onCreate. That needs three imports: KeyEvent, EditorInfo and TextView. The handler ignores any view other than password2Field. For IME_ACTION_DONE it calls onClick(changeButton) and consumes the event. For a hardware Enter, which arrives with an event and usually IME_NULL as the action, it submits only on ACTION_DOWN but consumes the matching up event too. That way the Enter never falls through to insert a newline or trigger default handling. Anything else returns false, so the framework keeps its own behaviour.

For the actions to show up on the keyboard at all, the fields need the right IME action. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I don't overwrite whatever flags the layout may carry. I mask out only the action bits with IME_MASK_ACTION and OR in the new action, so flags like no-extract-UI are probably left as the layout declares them. NEXT needs no listener: the framework moves focus to the next focusable field, which is presumably password2Field in the layout order. That ordering is worth checking on a device.

Double submission needs care. A user can press done and then tap the button, or a keyboard can report done twice. Both reach onClick, and the existing presenter.busy guard drops the second call while the request runs. The pressed key is never the thing that decides validity. Whether the form submits or shows errors depends only on the field contents, as before.

Take "abc" in both fields and press done. Today nothing submits. The keyboard may close or do nothing, and the user still has to find the button. With the change, onClick runs, the first field shows the at-least-4-characters message, the second field's error is cleared because the fields match, valid is false and busy goes back to false. Take "abcd" and "abcd". Today done again does nothing. With the change, the loading dialog appears and ChangePassword executes with "abcd", the same outcome as a button tap.

Callers start this screen through startActivity2 with the class and no extras, and nothing about how the activity is started or what it returns changes. finishWithResult, the menu handling and the error dialogs are untouched. The file's header comment describes onClick as the entry point for submission, so I extend it to mention the keyboard route and keep it true.

A test should pin down several things. Done on the second field with matching four-character input starts exactly one request. Done with short or differing input sets the same errors as a button tap. Done while busy does nothing. A hardware Enter down/up pair submits once. Done on the first field, or any other action, is not consumed by the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password. onClick checks that the two fields hold at least
  * four characters and match. It then marks the presenter busy and starts a ChangePassword request,
- * whose outcome goes to a PasswordChangeSubscriber. The show*Error methods implement the error
+ * whose outcome goes to a PasswordChangeSubscriber. The keyboard's next key on the first field
+ * leads to the second, and its done key (or Enter) on the second field submits through onClick
+ * just like the change button. The show*Error methods implement the error
  * display of PausableView. Leaving by back or by the home arrow goes through finishWithResult,
  * which returns RESULT_OK and removes the "force_password_change" preference.
  */
@@ -9,11 +11,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,7 @@
 import com.zenrezo.core.domain.module.UserModule;
 
 public class PasswordChangeActivity extends AppCompatActivity
-        implements View.OnClickListener, PausableView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, PausableView {
 
     @NonNull public EditText               password1Field;
     @NonNull public EditText               password2Field;
@@ -56,6 +61,14 @@
         ViewUtils.applyPadding(password2Field, R.dimen.edittext_padding);
         changeButton = (Button) findViewById(R.id.password_change_button);
         changeButton.setOnClickListener(this);
+
+        // The keyboard moves from the first field to the second and submits from the second one.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        password1Field.setImeOptions((password1Field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password2Field.setImeOptions((password2Field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password2Field.setOnEditorActionListener(this);
     }
 
     @Override public void onDestroy()
@@ -115,6 +128,27 @@
 
     }
 
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v != password2Field) {
+            return false;
+        }
+        // The done key submits exactly like the change button, so validation and the busy flag
+        // in onClick also cover this path.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(changeButton);
+            return true;
+        }
+        // A hardware Enter submits once on key down; the matching key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(changeButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onClick(View v)
     {
         String password1 = password1Field.getText().toString();
